A cook's opening state lives in three separate fields: a "0"/"1" status, a D09B01/D09B02 code and a display name. Nothing in the entity ties them together. Every caller that wants to know whether a kitchen is open has to compare raw strings itself and decide which field to trust. Every caller that opens or closes a kitchen has to remember to update all three.

The entity itself should answer "is this cook open?" in one consistent way. It should also offer one way to switch the state that leaves all three fields agreeing. Existing field values and serialized data must not change.

Today the entity stores opening state in openStatus, whose inline comment gives "0" for open and "1" for closed. It also stores it in openStatusCD, whose comment gives D09B01 for open and D09B02 for closed, and in openStatusName, the label. Each has a plain getter and setter. The Javadoc above openStatus admits the weakness directly: nothing keeps the three in step, and a caller that changes one must set the others. The class header also says no method computes anything. So any interpretation of the state happens outside the class.

I know the network helper builds a CookEntity and sets openStatusCD and openStatusName on it, while openStatus is left untouched. The base activity reads openStatusName and stores it in preferences. So in practice some instances carry only the code, and others may carry only the "0"/"1" value. A caller asking "open or not" has to guess which field is filled. That is the gap I want to close inside the entity, where the meaning of these codes is already documented in comments.

I plan to add public string constants for the two codes, the two status values and the two labels. I will also add three small methods. hasKnownOpenStatus reports whether either field holds a recognised value. currentlyOpen resolves the state. markOpen(boolean) writes all three fields at once. The constants are static, so they are not part of the serialized form, and with serialVersionUID fixed at 1L, previously serialized instances still load. The labels I write are the same 开馆/关馆 words the field comments already use for open and closed.

On naming, the obvious shape would be isOpen() and setOpen(boolean). That would make bean introspection see a new property called "open". The class is a bean already, and the comment on isCollection points out that tools derive property names from is/set pairs. A JSON or bean-mapping library walking getters could then start emitting or expecting an "open" property that no server knows about. I deliberately use names outside the bean pattern, currentlyOpen, markOpen and hasKnownOpenStatus, so the visible property set stays exactly what it is today.

For resolution order I prefer openStatusCD whenever it holds one of its two known codes. I fall back to openStatus otherwise. The code field is what the network layer fills, so it is probably the more authoritative one. If neither is recognised, currentlyOpen returns false. A kitchen whose state is unknown should not be presented as open. A caller who needs to tell "closed" apart from "unknown" can ask hasKnownOpenStatus first. I considered returning a nullable Boolean instead, but a primitive plus a separate "known" check keeps call sites simpler and avoids unboxing surprises.

Some examples make the behaviour concrete. Take an instance with openStatusCD "D09B02" and openStatus "0", which is possible today because the setters are independent. The present code gives no single answer, and a caller checking openStatus would say open. With the new lines, currentlyOpen returns false because the code field wins, and hasKnownOpenStatus returns true. Take another instance with openStatusCD null and openStatus "0": currentlyOpen returns true through the fallback. A fresh instance with both null gives false from currentlyOpen and false from hasKnownOpenStatus.

For writing, markOpen(false) leaves openStatus "1", openStatusCD "D09B02" and openStatusName "关馆". markOpen(true) gives "0", "D09B01" and "开馆". The existing setters keep their exact behaviour. setOpenStatus, setOpenStatusCD and setOpenStatusName still assign one field each, so every current caller gets what it gets today. I add a short Javadoc on setOpenStatus pointing out that it touches only that field and that markOpen keeps the others in step.

Two comments become false and need mending. The class header says no method computes or validates anything; after this, the open-state helpers do read and write the three fields together, so the sentence gets an exception. The Javadoc above openStatus says nothing keeps the three in step. I rewrite it to say the plain setters change one field only, while markOpen sets all three and currentlyOpen reads whichever code is present, preferring openStatusCD.

Edge cases: comparisons use constant.equals(field), so null fields never throw. Unrecognised strings such as an empty status or a future code are treated as unknown and fall through. An unrecognised openStatusCD does not block the openStatus fallback, which is intended. markOpen overwrites a server-provided openStatusName with the local label. That is the point of keeping them consistent. Callers that want to keep a server label can still call setOpenStatusName afterwards.

A test should check these cases. The code field should win when the two disagree, and the fallback should apply when the code is null or unrecognised. An all-null instance should be closed and unknown. markOpen(true) and markOpen(false) should each produce exactly the three expected values. A test should also confirm that hasKnownOpenStatus and currentlyOpen return agreeing results after markOpen. A serialization round trip of an instance should still restore the same field values.

@@ -3,8 +3,9 @@
  * share data and four lists holding delivery options, cook pictures, dish pictures and dishes. The
  * lists start as empty ArrayLists, so a fresh instance can be read and appended to without null
  * checks. Each getter hands out the live list, so changes made through it alter this object. Each
- * list setter replaces the reference with whatever is passed, null included. No method computes or
- * validates anything.
+ * list setter replaces the reference with whatever is passed, null included. Apart from the open-state
+ * helpers, which read and write the three open-state fields together, no method computes or validates
+ * anything.
  */
 package com.melvono.cook.aunt.domain;
 
@@ -15,6 +16,16 @@
 public class CookEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Codes held in openStatusCD. */
+	public static final String OPEN_STATUS_CD_OPEN = "D09B01";
+	public static final String OPEN_STATUS_CD_CLOSED = "D09B02";
+	/** Values held in openStatus. */
+	public static final String OPEN_STATUS_OPEN = "0";
+	public static final String OPEN_STATUS_CLOSED = "1";
+	/** Labels written to openStatusName by markOpen. */
+	public static final String OPEN_STATUS_NAME_OPEN = "开馆";
+	public static final String OPEN_STATUS_NAME_CLOSED = "关馆";
 
 	private String cookID; // 阿姨ID
 	private String cookName; // 阿姨昵称
@@ -35,8 +46,9 @@
 	private String cookTel;
 	private String openInfo; // 开馆公告
 	/**
-	 * Open state is held twice, here and in openStatusCD with openStatusName. Nothing keeps the
-	 * three in step, so a caller that changes one must set the others.
+	 * Open state is held twice, here and in openStatusCD with openStatusName. The plain setters
+	 * change one field only; markOpen sets all three together and currentlyOpen reads whichever
+	 * code is present, preferring openStatusCD.
 	 */
 	private String openStatus;// 开馆状态 0：开馆 1：关馆
 	private String openStatusCD; //'开馆状态:D09B01,开馆，D09B02,关馆。
@@ -199,6 +211,43 @@
 
 
 	/**
+	 * Tells whether openStatusCD or openStatus holds a recognised value.
+	 */
+	public boolean hasKnownOpenStatus() {
+		return OPEN_STATUS_CD_OPEN.equals(openStatusCD) || OPEN_STATUS_CD_CLOSED.equals(openStatusCD)
+				|| OPEN_STATUS_OPEN.equals(openStatus) || OPEN_STATUS_CLOSED.equals(openStatus);
+	}
+
+
+
+	/**
+	 * Reads the open state, trusting openStatusCD when it holds a known code and falling back to
+	 * openStatus otherwise. An unknown or missing state counts as closed.
+	 */
+	public boolean currentlyOpen() {
+		if (OPEN_STATUS_CD_OPEN.equals(openStatusCD)) {
+			return true;
+		}
+		if (OPEN_STATUS_CD_CLOSED.equals(openStatusCD)) {
+			return false;
+		}
+		return OPEN_STATUS_OPEN.equals(openStatus);
+	}
+
+
+
+	/**
+	 * Sets openStatus, openStatusCD and openStatusName together so the three agree.
+	 */
+	public void markOpen(boolean open) {
+		this.openStatus = open ? OPEN_STATUS_OPEN : OPEN_STATUS_CLOSED;
+		this.openStatusCD = open ? OPEN_STATUS_CD_OPEN : OPEN_STATUS_CD_CLOSED;
+		this.openStatusName = open ? OPEN_STATUS_NAME_OPEN : OPEN_STATUS_NAME_CLOSED;
+	}
+
+
+
+	/**
 	 * Replaces the list reference, so a null argument makes getDishs return null afterwards.
 	 */
 	public void setDishs(List<DishEntity> dishs) {
@@ -342,6 +391,9 @@
 		return openStatus;
 	}
 
+	/**
+	 * Changes openStatus only; use markOpen to keep openStatusCD and openStatusName in step.
+	 */
 	public void setOpenStatus(String openStatus) {
 		this.openStatus = openStatus;
 	}
